The sport-record list crashes on any row whose map values are not exactly the boxed types the adapter expects. It needs an Integer for every field and a Float for distance, so a Long start time or a Double distance throws ClassCastException while the row is drawn. Rows should accept any numeric type and display exactly as they do today.

The binding also repeats the same label, visibility and progress code across three near-identical branches, which makes the row layouts hard to change consistently. It should be restructured so each row layout is described once.

Today getView reads every value straight out of the row map with a hard cast: `(Integer)` for sport_type, start_time, end_time, activity, count and progress, and `(Float)` for distance. The comment above those reads says it outright: any other type throws ClassCastException, and a missing key throws NullPointerException on unboxing. That is a narrow contract for data that is built by other code. A value typed as a long epoch second, a distance computed in double precision, or anything coming through a generic parser that yields Long or Double is a plausible source. Any of them brings down the whole list on the first bad row, because the exception escapes getView.

The display logic has a second, separate weakness. There are three branches, chosen by whether distance is non-zero and then whether count is non-zero. Each one sets its own group names, its own group values and the visibility of all three LinearLayouts. Each one also repeats the same five-line clamp of progress to zero. The clamp is identical in all three, and the visibility calls differ only in how many groups are VISIBLE. The top comment even notes that every branch must reset all three groups because rows are recycled. That rule is kept today only by discipline in each branch.

I want to fix both in one rewrite of the binding, because they meet at the same point: the moment a map becomes something the views can show. The plan is to read the map once into a small static record, SportRow, whose fields are the primitive values the views need. Each value is taken as a `Number` and converted with intValue() or floatValue(). Integer, Long, Short, Float and Double all work. For the types that work today, the conversion is exact, so a Float distance stays the same float and an Integer stays the same int.

I considered adding instanceof checks for each type, or a default when a key is missing. Casting to Number is the smaller and more honest step. It covers every boxed numeric type with one cast, and it keeps the existing failure for things that are not numbers at all. I deliberately keep the missing-key behaviour as it is. A row without sport_type or start_time is malformed, and showing it with zeros would hide that. The call on a null Number still throws NullPointerException, just as unboxing does now, and the record's doc comment says so.

The average speed calculation moves onto the record as averageSpeed(), with the existing comment about dividing activity by 60 first. The formula is unchanged: activity not equal to 0 gives distance / (activity / 60f), otherwise 0. For distance 3 and activity 30 that is 3 / 0.5 = 6, and df formats it as "6.00". An activity of 0 still gives "0.00".

For the layout side I introduce three private methods, bindDistanceRow, bindCountRow and bindDurationRow, one per row shape. getView dispatches to them with the same conditions as before: distance != 0 first, then count != 0, then the rest. Visibility goes through a single helper, showGroups, which takes how many leading groups to show and makes the others INVISIBLE, not GONE, so the hidden groups keep their space exactly as now. Because every bind method calls showGroups first, a recycled row cannot carry over another row's visibility. The progress clamp moves out of the branches and runs once before the dispatch as `row.progress > 0 ? row.progress : 0`. That is the same result the three if/else blocks give, just written once.

The two spannable suffixes, "km" styled over the last two characters and "km/h" over the last four, become calls to a helper, withStyledSuffix. It builds the SpannableString and applies a TextAppearanceSpan with R.style.style0 from length minus the suffix length to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. The texts stay exactly as they are now.

The distance text deliberately still uses float-to-string concatenation (`row.distance + "km"`), not df. I keep the comment that explains it. Changing the distance format would change what users see for every existing row, and that is not what this work is about.

To keep the icon and colour lines untouched, getView keeps a local `sportType` taken from the record. So the `Utils.getSporyImgOrName(1, sportType)` call, the icon == 1 check and `setColor(sportType)` read as they did. The typeface lines for the three number views also stay, and their comment is still accurate.

An example with today's types: sport_type 5, start_time 480, end_time 510, distance 3.0f, activity 30, count 0, progress 80. Today this shows "3.0km", the activity formatted as the duration, and "6.00km/h", with all three groups visible and progress 80. Under the new code, SportRow holds exactly those primitives. bindDistanceRow sets the same three names and the same three texts, showGroups(3) makes all three groups visible, and the progress is set to 80. The visible result is identical.

An example with other types: the same row, but with distance as a Double 3.0 and start_time as a Long 480. Today the `(Integer)` cast on start_time throws ClassCastException before anything else is read past the icon. Under the new code, start_time becomes 480 through intValue() and distance becomes 3.0f through floatValue(), and the row renders exactly as in the first example. Distance given as an Integer 3, which today also throws, becomes 3.0f and shows "3.0km". This is the one place where a caller can notice a difference: inputs that used to crash now render. A Long larger than an int can hold would be truncated by intValue() rather than throwing, which I accept, because times and counts here are already ints everywhere they are used.

NewSportActivity builds the adapter with its own list, newSportList, and the constructor and public methods keep their signatures. getItem still returns the position and getCount still returns the list size, so that caller compiles and behaves as before. Its maps, holding Integers and a Float today, render exactly as now. The file's header comment is updated to say the values may be any boxed number, and the "Map values must be a boxed Integer" comment in getView is replaced, since it would no longer be true.

Tests should check several things. A map with Integer values and a Float distance should produce the same texts, spans, visibility and progress as the current branches, in all three shapes. A Double distance and Long times should bind without error. An Integer distance of 3 should show "3.0km". A negative progress should become 0. A row first bound as a distance row and then recycled as a duration-only row should end with groups two and three INVISIBLE. A string value should still throw ClassCastException, and a missing key should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds sport-record rows from maps keyed by sport_type, start_time, end_time, distance, activity,
- * count and progress. Each row shows a sport icon, a progress circle coloured by sport type, start
- * and end times, and up to three name/value groups chosen by the data. When distance is non-zero,
- * it shows distance, duration and average speed. When only count is non-zero, it shows duration
- * and count. Otherwise it shows duration alone. Rows are recycled through a holder in the view
- * tag, so every branch resets the visibility of all three groups.
+ * count and progress. Each value may be any boxed number; the values are read once per row into a
+ * SportRow. Each row shows a sport icon, a progress circle coloured by sport type, start and end
+ * times, and up to three name/value groups chosen by the data. When distance is non-zero, it shows
+ * distance, duration and average speed. When only count is non-zero, it shows duration and count.
+ * Otherwise it shows duration alone. Rows are recycled through a holder in the view tag, so every
+ * row shape sets the visibility of all three groups through showGroups.
  */
 package com.galnelor.abroad.adapter;
 
@@ -69,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Shows the first visibleGroups name/value groups and hides the rest, keeping their space.
+	 * Every row shape calls this, so a recycled row never keeps another row's visibility.
+	 */
+	private void showGroups(ViewHolder viewHolder, int visibleGroups) {
+		viewHolder.oneLinearLayout.setVisibility(visibleGroups >= 1 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.twoLinearLayout.setVisibility(visibleGroups >= 2 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.threeLinearLayout.setVisibility(visibleGroups >= 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Wraps text and styles its last suffixLength characters with style0.
+	 */
+	private SpannableString withStyledSuffix(String text, int suffixLength) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new TextAppearanceSpan(context, R.style.style0), sp.length() - suffixLength, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,24 +122,16 @@
 		}
 
 
-		// Map values must be a boxed Integer, or a Float for distance. Any other type throws
-		// ClassCastException, and a missing key throws NullPointerException on unboxing.
-		int sportType = (Integer)list.get(position).get("sport_type");
+		// Every value is read once, as any boxed number, before anything is bound.
+		SportRow row = SportRow.from(list.get(position));
+		int sportType = row.sportType;
 		// A return value of 1 is treated as no image, and the icon is cleared instead of being
 		// looked up as a resource.
 		int icon = Utils.getSporyImgOrName(1, sportType);
 		viewHolder.sportIcon.setImageDrawable(icon == 1 ? null : context.getResources().getDrawable(icon));
 
-		int startTime = (Integer)list.get(position).get("start_time");
-		viewHolder.startTime.setText(TimeUtil.getFormatedHM(startTime));
-
-		int endTime =(Integer) list.get(position).get("end_time");
-		viewHolder.endTime.setText(TimeUtil.getFormatedHM(endTime));
-
-		float distance = (Float) list.get(position).get("distance");
-		int activity =(Integer) list.get(position).get("activity");
-		int count =(Integer) list.get(position).get("count");
-		int progress =(Integer) list.get(position).get("progress");
+		viewHolder.startTime.setText(TimeUtil.getFormatedHM(row.startTime));
+		viewHolder.endTime.setText(TimeUtil.getFormatedHM(row.endTime));
 
 		// All three number views get the application-wide weightFont on each bind, and the
 		// progress circle is coloured from the sport type.
@@ -128,76 +140,59 @@
 		viewHolder.threeTextNum.setTypeface(ZeronerApplication.weightFont);
 		viewHolder.sportComplete.setColor(sportType);
 
-		if (distance != 0) {
-			// The activity value is divided by 60 before dividing distance by it, e.g. 3 km with
-			// activity 30 gives 3 / 0.5 = 6.00. An activity of 0 shows 0.00.
-			float cm = activity != 0 ? distance/((float)activity/60) : 0;
-			viewHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.oneTextName.setText(context.getResources().getString(R.string.health_title_distance_big));
-			viewHolder.twoTextName.setText(context.getResources().getString(R.string.map_gps_time));
-			viewHolder.threeTextName.setText(context.getResources().getString(R.string.map_gps_history_averagespeed));
-			// Negative progress is shown as 0; the same clamp is repeated in each branch.
-			if (progress > 0) {
-				viewHolder.sportComplete.setProgress(progress);
-			}else {
-				viewHolder.sportComplete.setProgress(0);
-			}
-			
-			// Distance is appended with Float.toString, not df, so 3 shows as "3.0km" and long
-			// fractions are not rounded. The last two characters, "km", get the style.
-			SpannableString sp1 = new SpannableString((distance)+"km");
-			sp1.setSpan(new TextAppearanceSpan(context, R.style.style0), sp1.length() - 2, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.oneTextNum.setText(sp1, BufferType.SPANNABLE);
-
-			// The duration is formatted from the activity value, the same value used in the speed
-			// calculation above.
-			viewHolder.twoTextNum.setText(TimeUtil.getFormatedHM(activity));
-
-			String speed = df.format(cm)+"km/h";
-			SpannableString sp = new SpannableString(speed);
-			// Styles the last four characters, the "km/h" suffix.
-			sp.setSpan(new TextAppearanceSpan(context, R.style.style0), sp.length() - 4, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.threeTextNum.setText(sp, BufferType.SPANNABLE);
-
-		}else if (count != 0) {
-			// Without distance but with a count, the row shows duration and count. The third group
-			// is hidden but keeps its space.
-			viewHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
-			viewHolder.twoTextName.setText(context.getResources().getString(R.string.sport_number));
-			viewHolder.oneTextNum.setText(TimeUtil.getFormatedHM(activity));
-			viewHolder.twoTextNum.setText(String.valueOf(count));
-			viewHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.twoLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-
-			if (progress > 0) {
-				viewHolder.sportComplete.setProgress(progress);
-			}else {
-				viewHolder.sportComplete.setProgress(0);
-			}
-
-		}else {
-			// With neither distance nor count, only the duration group is shown.
-			viewHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
-			viewHolder.oneTextNum.setText(TimeUtil.getFormatedHM(activity));
-			viewHolder.oneLinearLayout.setVisibility(View.VISIBLE);
-			viewHolder.twoLinearLayout.setVisibility(View.INVISIBLE);
-			viewHolder.threeLinearLayout.setVisibility(View.INVISIBLE);
-
-			if (progress > 0) {
-				viewHolder.sportComplete.setProgress(progress);
-			}else {
-				viewHolder.sportComplete.setProgress(0);
-			}
-
-
-		}
-
-
+		// Negative progress is shown as 0.
+		viewHolder.sportComplete.setProgress(row.progress > 0 ? row.progress : 0);
+
+		if (row.distance != 0) {
+			bindDistanceRow(viewHolder, row);
+		} else if (row.count != 0) {
+			bindCountRow(viewHolder, row);
+		} else {
+			bindDurationRow(viewHolder, row);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Distance, duration and average speed, with all three groups visible.
+	 */
+	private void bindDistanceRow(ViewHolder viewHolder, SportRow row) {
+		showGroups(viewHolder, 3);
+		viewHolder.oneTextName.setText(context.getResources().getString(R.string.health_title_distance_big));
+		viewHolder.twoTextName.setText(context.getResources().getString(R.string.map_gps_time));
+		viewHolder.threeTextName.setText(context.getResources().getString(R.string.map_gps_history_averagespeed));
+
+		// Distance is appended with Float.toString, not df, so 3 shows as "3.0km" and long
+		// fractions are not rounded. The last two characters, "km", get the style.
+		viewHolder.oneTextNum.setText(withStyledSuffix(row.distance + "km", 2), BufferType.SPANNABLE);
+
+		// The duration is formatted from the activity value, the same value used for the speed.
+		viewHolder.twoTextNum.setText(TimeUtil.getFormatedHM(row.activity));
+
+		// The last four characters, the "km/h" suffix, get the style.
+		viewHolder.threeTextNum.setText(withStyledSuffix(df.format(row.averageSpeed()) + "km/h", 4), BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Without distance but with a count, the row shows duration and count. The third group is
+	 * hidden but keeps its space.
+	 */
+	private void bindCountRow(ViewHolder viewHolder, SportRow row) {
+		showGroups(viewHolder, 2);
+		viewHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
+		viewHolder.twoTextName.setText(context.getResources().getString(R.string.sport_number));
+		viewHolder.oneTextNum.setText(TimeUtil.getFormatedHM(row.activity));
+		viewHolder.twoTextNum.setText(String.valueOf(row.count));
+	}
+
+	/**
+	 * With neither distance nor count, only the duration group is shown.
+	 */
+	private void bindDurationRow(ViewHolder viewHolder, SportRow row) {
+		showGroups(viewHolder, 1);
+		viewHolder.oneTextName.setText(context.getResources().getString(R.string.map_gps_time));
+		viewHolder.oneTextNum.setText(TimeUtil.getFormatedHM(row.activity));
 	}
 
 	/**
@@ -220,4 +215,44 @@
 		public LinearLayout twoLinearLayout;
 		public LinearLayout threeLinearLayout;
 	}
+
+	/**
+	 * One row's values, read once from its map. Each value may be any boxed Number; integer
+	 * fields take intValue() and distance takes floatValue(), so a Double distance of 3.0 binds
+	 * exactly like a Float of 3.0. A non-numeric value still throws ClassCastException, and a
+	 * missing key still throws NullPointerException.
+	 */
+	static class SportRow {
+		int sportType;
+		int startTime;
+		int endTime;
+		float distance;
+		int activity;
+		int count;
+		int progress;
+
+		static SportRow from(Map<String, Object> values) {
+			SportRow row = new SportRow();
+			row.sportType = number(values, "sport_type").intValue();
+			row.startTime = number(values, "start_time").intValue();
+			row.endTime = number(values, "end_time").intValue();
+			row.distance = number(values, "distance").floatValue();
+			row.activity = number(values, "activity").intValue();
+			row.count = number(values, "count").intValue();
+			row.progress = number(values, "progress").intValue();
+			return row;
+		}
+
+		private static Number number(Map<String, Object> values, String key) {
+			return (Number) values.get(key);
+		}
+
+		/**
+		 * The activity value is divided by 60 before dividing distance by it, e.g. 3 km with
+		 * activity 30 gives 3 / 0.5 = 6.00. An activity of 0 gives 0.
+		 */
+		float averageSpeed() {
+			return activity != 0 ? distance / ((float) activity / 60) : 0;
+		}
+	}
 }
